When the player changes songs, a single dropped connection while the audio URL is being resolved is reported as a failed load straight away, even if the network returns a moment later. The extended-info request made for error code 10023 is lost just as easily. Let whoever creates the loader choose how many times a connection failure is retried, for both requests, with a pause that grows between attempts. Only connection failures should be retried, the last error should still be reported, and a reset must cancel a waiting retry. Loaders created as today must not retry.

The loader sends two requests, one for the song's URL and one for its extended info. Both have the same shape: the service call is subscribed on the io scheduler, observed on the main thread and handed to a BaseObserver. Nothing between the call and the observer reacts to an error, so the first failure of any kind ends the request. For the URL request, that means the player's LoadCallback is told about a failed load.

On a phone this is harsh. Moving from wifi to mobile data, or passing through a short dead spot, can break one request while the next would succeed. Resolving a URL is a small read that can be repeated safely, so it is a good candidate for another try before the player gives up on the song. The extended-info request suffers more quietly: its error handler only returns true, so a dropped connection there means no broadcast at all.

I want this to be a choice made when the loader is built, not a new default. The play service builds it with new SongUrlLoader(this) and passes it to setUrlProvider, and that line must keep compiling and keep failing at once. So the one-argument constructor stays and delegates with zero retries, and a second constructor takes maxRetries. A setter would also work, but then the count could change while a request is in flight, and nothing needs that.

The next question is which errors deserve a retry. I limit it to IOException, which is what the HTTP stack raises for timeouts, unresolved hosts and broken connections. An answer from the server, including code 10023, is a decision and not a glitch, and asking again would only delay it. How server codes become a BaseError is decided elsewhere; probably they are not carried by an IOException, but that is worth checking. If they were, the outcome would be a delay before the same error, not a different one.

RxJava offers a plain retry with a count and a predicate, which would be shorter. Its weakness is that it resubscribes immediately. When the network is down, an unresolved host can fail within milliseconds, so two or three immediate attempts would all be spent inside the same gap. A pause is what makes the retries useful, so I use retryWhen with a timer. The pause is RETRY_DELAY_MS, 500 milliseconds, multiplied by the number of the retry.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If retryWhen sat above subscribeOn, the second attempt would run its blocking network call on a computation thread. Placed directly after subscribeOn, every resubscription passes through the io scheduler again, and observeOn below it still delivers on the main thread. This is easy to break by reordering lines later, so it gets a short comment at the first request.

The retry counter has to belong to one request. The helper therefore builds a fresh function on each call, and the counter lives in the inner function created when retryWhen applies it to a subscription. Two songs loading close together cannot use up each other's attempts. No locking is needed, because the errors of one subscription arrive one after another.

Take maxRetries of 2 and a URL request that fails with a SocketTimeoutException, then with an UnknownHostException, then succeeds. With the present chain the timeout goes straight to the observer and the load has failed. With the new chain the first error starts a 500 ms timer, the second a 1000 ms timer, and the third attempt delivers its result to the observer, which never learns of the two failures. If the third attempt also fails with an IOException, retries is already 2, the condition retries >= maxRetries holds, and that third error is passed on after 1500 ms of waiting in total.

With maxRetries of 0 the same SocketTimeoutException meets 0 >= 0, so it is returned through Observable.error as the same object and no timer is created. That is the path for loaders built the old way. A negative count takes the same path, so I describe it in the constructor comment as no retry and do not reject it. An error that is not an IOException, such as an IllegalStateException, fails the type test first and goes through at once whatever the count is.

Cancelling needs no extra work. The observer returned by subscribeWith is what goes into the CompositeDisposable, and disposing it disposes the whole chain above it, including a timer that is still counting. onReset clears that container, so a pending retry dies with the request. What I cannot settle from here is whether the player always calls onReset before it moves to another song. It probably does; if it does not, an older request could stay alive a little longer than before, which is a reason to keep the count small.

Two comments need attention. The header says what happens to requests in flight and should now mention the optional retries and the fact that a waiting one is cancelled too. The remark in the extended-info error handler, that a failure sends no broadcast, should speak of a failure left after any retries, since an earlier one may now be followed by a success.

A test should use a stubbed service whose observable fails a set number of times, with a test scheduler installed for the computation scheduler so that the pauses can be stepped through. It should pin down that the old constructor subscribes once, that a count of 2 gives at most three subscriptions with pauses of 500 and 1000 ms, that an error other than an IOException is never retried, that the last error arrives unchanged, and that calling onReset during a pause prevents any further subscription. Running the same cases against the extended-info request would show that both share the rule.

@@ -2,8 +2,10 @@
  * Resolves a song's playable audio URL when the player changes songs and reports the result
  * through the player's LoadCallback. Requests run on the RxJava io scheduler and deliver on the
  * main thread. Every subscription is kept in one CompositeDisposable, and onReset clears it to
- * cancel anything in flight. When the server returns error code 10023, it also fetches the song's
- * extended info and broadcasts it with the pay-dialog action for another component to handle.
+ * cancel anything in flight, including a retry that is still waiting. A loader created with a retry
+ * count repeats requests that fail on the connection; by default such failures are reported at once.
+ * When the server returns error code 10023, it also fetches the song's extended info and broadcasts
+ * it with the pay-dialog action for another component to handle.
  */
 package com.zaltatro.cx.child.common.player.helper;
 
@@ -22,6 +24,9 @@
 import com.zaltatro.cx.child.common.retrofit.model.BaseError;
 import com.zaltatro.cx.child.common.retrofit.model.ObjectResult;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * SongUrlLoader for 加载实际播放声音URL
  */
@@ -38,10 +43,34 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
+     * How often one request may be repeated after a connection failure.
+     */
+    private final int maxRetries;
+
     SongApi apiService;
 
+    /**
+     * Creates a loader that reports connection failures at once, without retrying.
+     */
     public SongUrlLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that repeats a request after a connection failure.
+     *
+     * @param maxRetries retries allowed per request, not counting the first attempt; zero or less
+     *                   means no retry
+     */
+    public SongUrlLoader(Context context, int maxRetries) {
         this.context = context;
+        this.maxRetries = maxRetries;
         apiService = ServiceCache.getService(SongApi.class);
     }
 
@@ -50,6 +79,9 @@
         // song must be non-null, since song_id is read immediately when the request is built.
         disposables.add(apiService.getSongUrl(song.song_id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Must stay below subscribeOn, so that each retry runs on io again and not on the
+                // timer's thread.
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<ObjectResult<SongUrlResponse>>() {
                     @Override
@@ -96,6 +128,7 @@
     private void fetchSongExtend(long songId) {
         disposables.add(apiService.getSongInfo(songId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(retryOnConnectionFailure())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<ObjectResult<SongExtend>>() {
                     @Override
@@ -112,9 +145,35 @@
 
                     @Override
                     protected boolean handleError(BaseError error) {
-                        // A failure of this extra fetch sends no broadcast.
+                        // A failure of this extra fetch that remains after any retries sends no
+                        // broadcast.
                         return true;
                     }
                 }));
     }
+
+    /**
+     * Builds the retry rule for one request. An IOException is retried after a growing pause, at
+     * most maxRetries times. Any other error, and the one after the last retry, is passed on as is.
+     */
+    private io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> retryOnConnectionFailure() {
+        return new io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>>() {
+            @Override
+            public io.reactivex.ObservableSource<?> apply(io.reactivex.Observable<Throwable> errors) {
+                return errors.flatMap(new io.reactivex.functions.Function<Throwable, io.reactivex.ObservableSource<Long>>() {
+                    // Counts the retries of this request only.
+                    private int retries = 0;
+
+                    @Override
+                    public io.reactivex.ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return io.reactivex.Observable.error(error);
+                        }
+                        retries++;
+                        return io.reactivex.Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
